Every response that comes through this request type is first copied into a complete Java String, and only then handed to Gson for parsing. For large JSON bodies this means a second full-size copy of the payload on Volley's network thread, extra garbage-collector pressure and a slower parse, even though the raw bytes are already in memory. Responses should be parsed straight from the received bytes, still honouring the charset from the response headers. Listeners must get the same JsonObject as today, and every failure must still reach the error listener as a ParseError.

The hot part of this request is parseNetworkResponse, which Volley runs for every response on its network dispatcher thread. Today it does two things back to back: it builds a String from response.data using the charset returned by HttpHeaderParser.parseCharset, and then passes that String to gson.fromJson with JsonObject.class. The cache headers are parsed alongside and both go into Response.success.

The cost lies in the first step. NetworkResponse already holds the whole body as a byte array, and decoding it into a String allocates a second buffer the size of the entire body in characters. Gson then reads that String again, which it probably does through a reader of its own anyway, so the intermediate String is only a staging copy. For a 200 KB UTF-8 body that means decoding all 200 KB up front into a fresh character buffer and keeping it reachable until parsing ends, then throwing it away. On a phone that is exactly the short-lived large allocation that triggers garbage collection pauses, and this class parses every response it receives this way, so it adds up.

What I want is to feed Gson a Reader that decodes the bytes lazily. Wrapping response.data in a ByteArrayInputStream makes no copy; it just points at the existing array. An InputStreamReader on top of it, built with the same charset name, decodes in small fixed chunks as the parser asks for characters. Gson's fromJson has an overload taking a Reader and a Class, which exists in every Gson release this code could be built against, so the call stays the same apart from its first argument. The memory used for the parse then no longer depends on the body size beyond the JsonObject tree itself.

I considered other routes the code suggests. One would be to keep the String but build it faster, for example by looking up a Charset object instead of a name; that saves a lookup but not the copy, which is the real cost. Another would be to switch to a streaming JsonReader by hand and build the JsonObject myself, but that duplicates what Gson already does when given a Reader and risks small differences in leniency. Going through gson.fromJson with a Reader keeps the exact same parsing rules, since the String overload probably delegates to the Reader path internally.

Error handling needs a close look, because callers rely on failures arriving at the error listener as ParseError. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for an unknown name, just as the String constructor did, so the existing catch still applies and a response whose headers name a bogus charset still ends as a ParseError. Malformed JSON still throws JsonSyntaxException from fromJson. The Reader overload additionally declares the unchecked JsonIOException for read failures. Reading from an in-memory byte array should not fail, but I will catch it too and turn it into a ParseError, so that the promise in the header comment holds for this path as well rather than letting an unchecked exception escape parseNetworkResponse.

Decoding behaviour itself does not change. Both the String constructor and InputStreamReader replace malformed byte sequences with the replacement character instead of throwing, so a body with a stray invalid UTF-8 byte decodes to the same characters either way and Gson sees the same text.

Two example inputs make the outcome concrete. A response with headers saying charset=utf-8 and the body {"status":"ok"} today becomes the String {"status":"ok"}, then a JsonObject with one member status set to "ok". Under the new lines the same bytes are decoded by the reader as Gson pulls them, and the listener receives an equal JsonObject with the same cache entry. An empty body today becomes the empty String, for which fromJson returns null, so Response.success carries null; through the Reader overload Gson meets end of input before any token and likewise returns null, so that case is unchanged too. A body that is a JSON array instead of an object goes through the same fromJson call with the same target class, so whatever it does today it still does.

I will put the reader construction in a small private static helper next to parseNetworkResponse, so the parse method reads as before: open the body, parse it, attach cache headers. The helper takes the NetworkResponse and declares UnsupportedEncodingException, keeping that exception on the same path it travels now. No public signature changes; the constructors, getHeaders, getParams and deliverResponse are untouched, so code that builds these requests keeps compiling and behaving the same. I also will not close the reader explicitly, since it wraps only a byte array and holds no system resource.

The class comment says the body is decoded with the charset from the response headers; that stays true, but I will note that decoding now happens while parsing, without building an intermediate String, and that read failures are reported the same way as decoding failures and malformed JSON. The new imports are ByteArrayInputStream, InputStreamReader and Reader from java.io, plus JsonIOException from Gson, which the file already depends on.

A test should pin down that the same bodies yield equal JsonObjects through the new path: a UTF-8 body with non-ASCII text such as an accented product name, a body sent as ISO-8859-1 with no charset in the headers, and an empty body yielding a successful null result. It should also check that an unknown charset name and a truncated JSON object both produce a Response whose error is a ParseError, and that the cache entry from parseCacheHeaders is still attached to successful results.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request and delivers the response body to the listener as a Gson JsonObject.
  * Callers may supply headers and form params; when either map is null, Volley's own defaults are
- * used. The body is decoded with the charset named in the response headers, and the response's
- * cache headers are kept for Volley's cache. Decoding failures and malformed JSON reach the error
+ * used. The body is decoded with the charset named in the response headers while it is parsed,
+ * without first building a String of the whole body, and the response's cache headers are kept
+ * for Volley's cache. Decoding failures, read failures and malformed JSON reach the error
  * listener as a ParseError instead of the listener.
  */
 package com.garvinex.ldskincare.volley;
@@ -14,9 +15,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,18 +72,32 @@
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
 
-			String json = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Parse straight from the response bytes instead of copying the whole body into a
+			// String first; characters are decoded in small chunks as Gson reads them.
+			Reader body = openBody(response);
 
-			return Response.success(gson.fromJson(json, JsonObject.class),
+			return Response.success(gson.fromJson(body, JsonObject.class),
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
+		} catch (JsonIOException e) {
+			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Wraps the raw response bytes in a reader that decodes them with the charset named in the
+	 * response headers. The body is not copied; an unknown charset name fails here with
+	 * UnsupportedEncodingException, as decoding into a String would.
+	 */
+	private static Reader openBody(NetworkResponse response) throws UnsupportedEncodingException
+	{
+		return new InputStreamReader(
+				new ByteArrayInputStream(response.data),
+				HttpHeaderParser.parseCharset(response.headers));
 	}
 
 	@Override
